The main barcode test walks one long path through everything: the search screen's rows, where each row leads, and then My scans with login and swipe-to-delete. If any step in the middle fails, for example the web-search route, everything after it goes unchecked. The failure also does not say which behaviour broke. The search rows, the row routes and My scans should each be checked in their own test, starting from a fresh launch. Every assertion made today must still be made, so a regression in one area stays visible when another is also broken.

Today `aScannedCodeListsWhatTheServerFindsAndMyScansKeepsIt` does everything in sequence inside one method. It starts the launcher, scans the known code, waits for the local products, and checks the identified product and the inner lists. It then clicks through four routes: product details, search, web view and the feedback chooser. Finally it records a second code through the API, logs in from the drawer, swipes both scans away and reopens My scans to see the empty view. These are three separate behaviours. The method name already says "and" once, which hints at the problem.

Because JUnit stops a method at its first failed assertion, anything that breaks early hides everything after it. Take a search screen with eight outer rows. The international row is at 8 - 3 = 5, the web search at 6 and the feedback at 7. Suppose clicking row 6 stops starting `WebViewActivity_`. Then `next(search, WebViewActivity_.class)` fails, and none of the My scans checks run: the two-item count, the newest-first order, the swipe removal, the reopened empty view. Someone fixing the web route would not know whether My scans still works. The report also names only the one method, so the failing area has to be read off a stack trace.

I want three tests. The first checks what the search screen lists for a known code. The second checks where each row leads. The third checks that My scans keeps scanned codes until they are swiped away. Each starts with `startLauncherAndChoose("ae")`, as `anUnknownCodeShowsNotFound` already does. That shows the suite already treats each test method as an independent launch.

All three need the same opening: scan `NOVA_X1` through `scan` and wait until row 1's inner list has an adapter. I move that into one helper, `scanKnownProduct`, which returns the search activity once the local lookup has answered. The comment that explains why the wait targets row 1's inner list moves with it, because that is where the reason now lives. I make the helper an instance method, not static like `scan`. It uses `waitFor` and `innerList`, and the file only ever calls those from instance methods, so an instance helper is sure to compile whether or not they are static in `JobSteps`.

One alternative is to keep one method and wrap each section in its own try block that collects failures. That is more code than splitting, reads worse, and goes against the plain assert-and-stop style of the rest of the file. Another is to share one scanned search screen across tests with a setup method. But the route checks start activities and consume `next` results, and the My scans section logs in. Shared state like that would make the tests depend on their order. A fresh launch per test costs one extra scan each and keeps them independent.

The row-listing test keeps every assertion it has today: the visible `identifiedLayout`, the product name "Nova X1 128GB Black", more than one local product, `count > 5` with its "slider rows" message, and a non-empty international list at `count - 3`. The long comment about the outer row layout stays there, since that test uses the arithmetic.

The routes test needs `count` itself, so it reads the outer adapter's item count again. It also asserts `count > 5` before clicking row 2. With exactly five rows, which is what an unknown code gives, row 2 would be the international row, not a slider. The search route check would then not mean what it says. The assertion is only a sharpening: for the known code the first test already requires it, and here it makes the click on row 2 well-founded on its own. Its comment says the web search sits at `count - 2` and the feedback at `count - 1`, so the test does not lean on a comment in another method. The four routes and their assertions stay as they are: the slug "nova-x1-128gb-black", the Google search URL built from the code, the `installMailApp` call before the feedback click, the chooser action, the subject "Android - Barcode 6291000001010 - United Arab Emirates" and the recipient.

The My scans test needs the most care. Today it runs after the search screen has already been open long enough for the local lookup to answer. That lookup is probably what records the first scan against the device token. The second code is recorded through the same API call with the home screen's encrypted timestamp and token, and the existing comment says it is "looked up as the barcode search does". So the new test still has to scan `NOVA_X1` and wait for the local products before making the API call. Otherwise the scan count might be 1 instead of 2, or the order might differ. Calling `scanKnownProduct` gives that wait. The test ignores the returned screen, because it only needs the lookup to have happened.

After that, the My scans steps stay exactly as they are. The test opens the drawer's `R.id.scan` item, logs in as the demo user, expects two items, and swipes row 0. It then idles the main looper for three seconds and waits for one item. The remaining row must show `NOVA_X1` and the product name, and clicking it must lead to `BarcodeSearchActivity_` with the barcode extra. A second swipe must show the `swipeLayout` right away, and after three more seconds the list must be empty. Reopening must show `noContent`. The "newest first" claim now sits in the new test's Javadoc, and the reason the local lookup is awaited sits in a comment inside the test.

One edge case is leftover data. If scans from one test stayed on the server into the next, the My scans count of 2 would break. Today the unknown-code test already scans a code and the big test still expects exactly two scans, so state is probably fresh for each test. Splitting adds two more scans of `NOVA_X1` in other tests, so that assumption still has to hold. I trust it for the same reason the existing tests do.

The header comment at the top of the file says the flow checks the rows, the routes and My scans. It does not say they are separate, which will matter to a reader wondering why the known code is scanned three times. I reword that sentence to say the three checks run in separate tests so a failure in one does not hide the others. Nothing else in the header becomes false. `scan`, `openScanner` and `swipe` keep their roles, and the direct API call for the second scan stays. `openScanner` is used from another test class and keeps its signature and behaviour untouched.

Here are two example inputs. First, a search screen of eight rows where the feedback click fails to start the chooser. Today that leaves My scans unchecked and reports one failing method. After the split, the routes test fails on `nextStartedActivity`, while the listing test and the My scans test still pass or fail on their own merits. Second, a server that answers the known code with no slider rows, so five outer rows. Today the single method stops at "slider rows". After the split, both the listing and routes tests stop at that assertion, and My scans still runs, because it asserts nothing about slider rows.

What the tests should pin down stays what it was, now with clearer failure reports. The listing test pins the identified product and both nested lists. The routes test pins every target screen and the e-mail contents. The My scans test pins the count, the order, the swipe's intermediate `swipeLayout` state, and that deletion persists into a fresh screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the barcode flows. It opens the scanner from home and grants the camera, then feeds a
- * code straight into the scanner object. It then checks the search screen's rows and where each
- * row leads, and My scans with swipe-to-delete. scan chains openScanner, a decode and the opening
+ * code straight into the scanner object. It then checks, in separate tests so that a failure in
+ * one does not hide the others, the search screen's rows, where each row leads, and My scans with
+ * swipe-to-delete. scan chains openScanner, a decode and the opening
  * of the search screen. swipe builds touch events and moves the main looper's clock forward so
  * posted work runs. A second scan is recorded by calling the API directly with the home screen's
  * timestamp and token.
@@ -52,14 +53,11 @@
      */
     private static final String NOVA_X1 = "6291000001010";
 
-    @Test
-    public void aScannedCodeListsWhatTheServerFindsAndMyScansKeepsIt() throws Exception {
-        ActivityController<MainActivity_> home = startLauncherAndChoose("ae");
-        BarcodeSearchActivity_ search = scan(home.get(), NOVA_X1);
-        RecyclerView list = search.findViewById(R.id.list);
-        // Row 1 holds a nested list of local products that fills later, so the wait lasts until
-        // that inner list has an adapter.
-        waitFor("the local products", () -> innerList(list, 1) != null && innerList(list, 1).getAdapter() != null);
+    /** A known code lists the identified product, then the local and the international products. */
+    @Test
+    public void aKnownCodeListsTheIdentifiedLocalAndInternationalProducts() throws Exception {
+        ActivityController<MainActivity_> home = startLauncherAndChoose("ae");
+        RecyclerView list = scanKnownProduct(home.get()).findViewById(R.id.list);
 
         // the identified product, then the local and the international products
         View identified = row(list, 0);
@@ -73,6 +71,22 @@
         assertTrue("slider rows", count > 5);
         int international = count - 3;
         assertTrue(innerList(list, international).getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Each row of a known code's search screen leads to its own screen: a local product to its
+     * details, a slider to the search, the web search row to a web view and the feedback row to
+     * an e-mail.
+     */
+    @Test
+    public void aKnownCodesRowsLeadWhereTheySay() throws Exception {
+        ActivityController<MainActivity_> home = startLauncherAndChoose("ae");
+        BarcodeSearchActivity_ search = scanKnownProduct(home.get());
+        RecyclerView list = search.findViewById(R.id.list);
+        // The web search row sits at count - 2 and the feedback row at count - 1; row 2 is the
+        // first slider, which exists only when there are more than five rows.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("slider rows", count > 5);
 
         // routes: a product, a slider's search, the web search, the feedback e-mail
         clickItem(innerList(list, 1), 0);
@@ -91,9 +105,18 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Android - Barcode " + NOVA_X1 + " - United Arab Emirates", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("feedback@shop.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-
-        // My scans (after logging in) lists the scans, newest first; a swipe deletes one, the
-        // other opens again, and a swipe deletes it too
+    }
+
+    /**
+     * My scans (after logging in) lists the scans, newest first; a swipe deletes one, the other
+     * opens again, and a swipe deletes it too.
+     */
+    @Test
+    public void myScansKeepsScannedCodesUntilSwipedAway() throws Exception {
+        ActivityController<MainActivity_> home = startLauncherAndChoose("ae");
+        // The search screen's local lookup records the first scan, so its answer is awaited
+        // before the second code is recorded.
+        scanKnownProduct(home.get());
         // (a second code, looked up as the barcode search does)
         PricenaApplication.getApi().getBarcodeLocalProduct("6291000001027", home.get().getEncryptedTimestamp(), home.get().getToken()).execute();
         drawer(home.get(), R.id.scan);
@@ -143,6 +166,18 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.identifiedLayout).getVisibility());
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.notIdentifiedLayout).getVisibility());
+    }
+
+    /**
+     * Scans {@link #NOVA_X1} and waits until the search screen's local lookup has answered. Row 1
+     * holds a nested list of local products that fills later, so the wait lasts until that inner
+     * list has an adapter.
+     */
+    private BarcodeSearchActivity_ scanKnownProduct(MainActivity_ home) throws Exception {
+        BarcodeSearchActivity_ search = scan(home, NOVA_X1);
+        RecyclerView list = search.findViewById(R.id.list);
+        waitFor("the local products", () -> innerList(list, 1) != null && innerList(list, 1).getAdapter() != null);
+        return search;
     }
 
     /** Home's barcode icon, the camera permission, a code read by the scanner: the barcode search. */
